When two rewards of the same type arrive close together, the viewer does not reliably see a point animation for each. The later one can vanish into the earlier one, or it can leave the point animation repeating instead of settling into the looping one. Each reward should get its own single point animation. One that arrives while its type is still busy should wait and play straight after the current one, and the looping animation should return only when none are waiting. A lone reward should keep its present timing, and the two reward types should stay independent.

The present `playRewardAnimation` treats every reward as if it were the only one. Each call sets `repeatCount` to 0, puts a fresh animator listener on the Lottie view, registers another composition-loaded listener, loads the point composition and sets it after `delay`. Nothing records that an earlier reward of the same type is still waiting out its delay or still running.

For one reward this works. The point composition is set, the loaded listener calls `playAnimation`, the start callback raises `animationStarted`, and the end callback loads the loop with `repeatCount` at -1. The trouble begins when a second call touches the same view, because both the repeat count and the listeners are shared between the two sequences.

Take two PRODUCT_CLICK rewards, at 0 ms and 500 ms, and treat asset loading as instant. Today both animator listeners are on the view before anything plays. At 2000 ms the point composition starts and both flags become true. At 2500 ms the second call sets its composition. Lottie caches compositions by asset, as far as I know, and the view ignores one it already holds, so if the first run is still going, the second reward shows nothing of its own.

If that first run has already ended by 2500 ms, the result is worse. Both listeners have removed themselves and the loop has set `repeatCount` to -1. When the second call then sets the point composition, the loaded listener plays it with that unlimited count and no animator listener is left to stop it, so the points keep repeating instead of giving way to the loop.

A reward that arrives long after the first one is not safe either. Lottie calls a newly registered composition-loaded listener at once when the view already has a composition. So the second call restarts the loop composition with the new animator listener attached, and the end of that run is mistaken for the end of a point animation. For a PRODUCT_CLICK this can happen well inside the 2000 ms delay.

What I want is a turn per reward. Rewards of one type are all alike: same view, same assets. So I need no queue of objects, only a number per `EventType`. `unfinishedPointAnimations` counts the point animations still due, including the one that is loading or running. A call that raises the count above 1 returns immediately, and the animator listener plays that reward later. Keying by type keeps PAGE_VIEW and PRODUCT_CLICK independent, which fits them using different views.

With the new lines the same two PRODUCT_CLICK rewards go differently. The first takes the count to 1 and starts loading; the second takes it to 2 and returns. At 2000 ms the point animation starts. When it ends, the count drops to 1, so `onAnimationEnd` posts another `playAnimation` on the composition that is already set. When that run ends, the count is 0, the listener removes itself and the loop is loaded.

A waiting reward does not get a second 2000 ms pause. The delay separates a fresh PRODUCT_CLICK from its animation, and I see no gain in holding the final point frame for two more seconds between consecutive runs. The consequence is that a click arriving near the end of a run is shown sooner than 2000 ms after it happened. A lone PRODUCT_CLICK still waits 2000 ms after loading, and a lone PAGE_VIEW still starts as soon as its post runs.

I considered dropping a repeat while its type is busy, which is even less code, but then the viewer would earn points with no sign of them. Cancelling the current run to start the new one cuts the first animation short for the same loss. I also put no upper limit on the count. Rewards of one type are probably infrequent enough that a long backlog does not build up, and a limit would reintroduce the silent loss I am trying to remove.

The composition-loaded listener has to go. It fires on whatever composition is present, it piles up with each call, and it does nothing when the same composition is set again. Calling `playAnimation` directly after `setComposition` is explicit and works in every case. I also move `repeatCount = 0` and the registration of the animator listener to the moment the point animation starts. A loop that is already running therefore keeps looping through the delay and cannot feed its own start and end events to the new listener.

There is a gap between the end of the last point animation and the start of the loop, because the loop composition loads asynchronously and is then posted. A reward arriving in that gap finds the count at 0 and begins its own sequence. If the late loop went ahead, it could take over the view while that sequence is pending. So the posted block checks the count first and does nothing when a reward is due, since that reward ends by loading the loop itself. Setting -1 inside the same block, after the check, stops it from leaking into a point run.

Cancellation needs care now that there is state to get stuck. If a cancelled run left the count at 1, every later reward of that type would wait forever. So `onAnimationCancel` clears the entry: rewards waiting behind a cancelled run are dropped and the next one starts afresh. The listener stays attached, because Lottie may resume a run when the view is attached again, and the loop should still follow then. `pointAnimationListeners` remembers it so the next point run can take it off first; otherwise two listeners would each lower the count for one run. The subtraction is floored at 0 for the resumed case. A point asset that fails to load would also keep its type busy, but the assets ship with the app and no animation could play without them anyway.

Initialisation order matters as well. LiveData can deliver its current value while the observers register, so a reward type may reach `playRewardAnimation` during construction. Kotlin initialises properties in textual order, so both maps have to stand above the `init` block, and I say so in their comment. The constructor stays as it is, so the overlay code that builds the controller from a fragment and a binding needs no change.

Tests should pin down the count through its visible effects. One PAGE_VIEW gives one point run and then the loop. Two PRODUCT_CLICK rewards 500 ms apart give two point runs and only then the loop. A PRODUCT_CLICK during a PAGE_VIEW run delays neither. A reward that arrives while the loop is already playing gives exactly one point run before the loop returns, and a reward after a cancelled run still plays. These probably need a real or carefully faked `LottieAnimationView`, since the order of its callbacks is what the behaviour depends on.

@@ -5,7 +5,8 @@
  * registers. When the product view model emits a modal web-view request, the controller collects
  * every product's display model and asks the rewards view model for product rewards. A reward-type
  * emission plays a one-shot point animation, then swaps in a looping animation on the same Lottie
- * view.
+ * view. A reward that arrives while a point animation of its type is still due or running waits
+ * and plays right after it, before the looping animation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.view.rewards
 
@@ -57,6 +58,19 @@
      */
     private var rewardsBinding: JalvoVanRewardsBinding? = null
 
+    /**
+     * Counts, per reward type, the point animations that are still due, including the one that is
+     * loading or running. Both maps stay above the init block, because the observers registered
+     * there may deliver a reward type at once.
+     */
+    private val unfinishedPointAnimations = mutableMapOf<EventType, Int>()
+
+    /**
+     * The latest point animation listener of each type, kept so that one left over from a
+     * cancelled run can be taken off before the next run starts.
+     */
+    private val pointAnimationListeners = mutableMapOf<EventType, Animator.AnimatorListener>()
+
     private val viewLifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
 
@@ -127,8 +141,17 @@
         }
     }
 
-    // Plays the point animation once, then switches to the looping animation of the same reward.
+    // Plays the point animation once per reward, then switches to the looping animation of the
+    // same reward type.
     private fun playRewardAnimation(type: EventType) {
+        // A reward whose type is still busy is only counted here; onAnimationEnd plays it when the
+        // run before it is over.
+        val unfinished = (unfinishedPointAnimations[type] ?: 0) + 1
+        unfinishedPointAnimations[type] = unfinished
+        if (unfinished > 1) {
+            return
+        }
+
         // These vals are assigned exactly once in the exhaustive when over EventType. PAGE_VIEW
         // uses the secondary view and PRODUCT_CLICK uses the primary one.
         val lottieAnimationView: LottieAnimationView
@@ -148,10 +171,7 @@
                 }
             }
         }
-        // The point animation must play once so that onAnimationEnd fires and the looping
-        // composition can follow.
-        lottieAnimationView.repeatCount = 0
-        lottieAnimationView.addAnimatorListener(object : EmptyAnimatorListener() {
+        val pointAnimationListener = object : EmptyAnimatorListener() {
             // The flag keeps an end event from a cancelled run, or from a run that never reached
             // its start callback, from starting the loop.
             var animationStarted = false
@@ -162,39 +182,57 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 animationStarted = false
+                // No end event counts for a cancelled run, so the rewards waiting behind it are
+                // dropped and the next reward starts afresh.
+                unfinishedPointAnimations.remove(type)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!animationStarted) return
+                animationStarted = false
+                val remaining = ((unfinishedPointAnimations[type] ?: 0) - 1).coerceAtLeast(0)
+                unfinishedPointAnimations[type] = remaining
+                if (remaining > 0) {
+                    // The point composition is still set, so it only has to run again.
+                    lottieAnimationView.post { lottieAnimationView.playAnimation() }
+                    return
+                }
                 // The listener removes itself before loading the loop, so the looping
                 // composition's repeated runs never reload it.
                 lottieAnimationView.removeAnimatorListener(this)
                 val context = lottieAnimationView.context
                 loadAnimation(context, nextAnimationPath) {
                     lottieAnimationView.apply {
-                        // -1 makes the looping composition repeat indefinitely. It is set before
-                        // the composition is posted, so that run starts already looping.
-                        repeatCount = -1
                         post {
+                            // A reward that arrived while the loop was loading plays its point
+                            // animation next and loads the loop again when it is done.
+                            if ((unfinishedPointAnimations[type] ?: 0) > 0) return@post
+                            // -1 makes the looping composition repeat indefinitely.
+                            repeatCount = -1
                             setComposition(it)
+                            playAnimation()
                         }
                     }
                 }
             }
-        })
-        // This listener plays whatever composition is set next. It starts both the point animation
-        // and, later, the looping one.
-        lottieAnimationView.addLottieOnCompositionLoadedListener {
-            lottieAnimationView.playAnimation()
         }
 
         val context = lottieAnimationView.context
         loadAnimation(context, pointAnimationPath) {
             // For example, a PRODUCT_CLICK shows its point animation 2000 ms after the asset
-            // loads, while a PAGE_VIEW shows it as soon as it is posted.
+            // loads, while a PAGE_VIEW shows it as soon as it is posted. A reward that waited for
+            // its turn does not come through here and has no further delay.
             val delay = if (type == EventType.PRODUCT_CLICK) 2000L else 0L
             lottieAnimationView.postDelayed({
+                // A listener left over from a cancelled run would count this run a second time.
+                pointAnimationListeners.put(type, pointAnimationListener)
+                    ?.let(lottieAnimationView::removeAnimatorListener)
+                // The point animation must play once so that onAnimationEnd fires and the next
+                // waiting reward or the looping composition can follow.
+                lottieAnimationView.repeatCount = 0
                 lottieAnimationView.setComposition(it)
+                lottieAnimationView.addAnimatorListener(pointAnimationListener)
+                lottieAnimationView.playAnimation()
             }, delay)
         }
     }
